The payment methods tests say they check every change both in the server's store and on screen, but the screen side is mostly unchecked. The auto-pay switch is never looked at, and auto-pay is only ever turned on, never back off. Adding a card is only covered for a team, not for the personal account. The "is the new card listed" checks use assertNotNull on a value that can never be null, so they pass even when the card is missing. These tests should fail when the screen and the account disagree.

The file drives the payment methods screen in three tests. The first opens the personal account, makes the second card the default through the row's action dialog, and clicks the auto-pay switch. The second opens the team's screen, goes through the web entry page twice (a refused token, then an accepted one) and checks that the new card shows up. The third reads the team's bank account digits and saves a tax number. The header comment says each change is checked in the store "as well as on screen". For auto-pay that is not true. The first test clicks `R.id.autoPaySwitch` and then only polls account 9001's `autopayments` flag. Whether the switch ends up showing the right state is never asserted.

The add-card test has a subtler weakness. Its last two lines are `assertNotNull(textView(methods, "8210"))` and `assertNotNull(textView(methods, "mastercard"))`. Elsewhere in the file `textView` is passed straight to `await` as the body of a lambda, next to lambdas such as `methods.getChildCount() == 2`. So it yields a truth value, almost certainly a plain boolean. Handing a boolean to `assertNotNull` boxes it, and a boxed `Boolean.FALSE` is not null. If the reloaded list had no row reading "8210", `textView` would give false and `assertNotNull(false)` would still pass. The only thing really pinned down today is the `getChildCount() == 2` wait just above them. That wait shows a second row exists, not that it is the card that was entered.

The coverage gaps follow the same pattern. Auto-pay is only tested in one direction. A screen that could set the flag but never clear it, or that sent `true` on every click, would pass. The entry-page flow is only tried for a team, although the personal account's starting intent is the other main way into the screen. Whether a card added there lands in the personal list is untested.

I want three things here. First, the auto-pay switch's state is asserted after the server has taken the change. Second, a separate test turns auto-pay on and then off again and sees both the store and the switch follow. Third, a card entered for the personal account appears in its list. On top of that, the two existing listing checks become checks that can actually fail.

For the switch, I read `R.id.autoPaySwitch` as a `CompoundButton`. Whatever concrete switch widget the layout uses, the platform switch and the appcompat or material ones all extend `CompoundButton`, and that is where `isChecked` lives. A small `autoPay(screen)` helper does the lookup, so the tests never cast inline, and the first test's click goes through it as well. The `findViewById` generic return lets the helper return the narrower type without a cast.

The order in the first test matters. The existing comment says the switch is checked only through the server's account row. Checking `isChecked` right after `performClick` would prove little, because a `CompoundButton` flips itself on click no matter what the server does. So the new assertion comes after the `await` on the store's flag. At that point the screen has had its chance to redraw from the account, and the switch must show auto-pay as on. I rewrite the comment above that wait to say exactly that, since its current wording would no longer describe what the test checks.

The new auto-pay test waits for both personal rows before touching the switch. When the list is filled, the screen has most likely also set the switch from the account, and a click made before that load could be undone by it. Then it clicks once and waits for `autopayments` to become true and asserts the switch is checked. It clicks again and waits for the flag to read `Boolean.FALSE`. I use `Boolean.FALSE.equals` rather than "not true" on purpose. A missing key or a null value would also be "not true", and that is not the same as the screen actually sending false. Then it asserts the switch is unchecked. For account 9001 the store's flag should go true after the first click and false after the second, with the switch checked and then unchecked.

The entry-page dance (click add, pick the first kind, take the started intent, check request code 9, build the entry activity, dig the WebView out of `R.id.fragmentContainer`) is needed by both the team test and the new personal test. Copying those eight lines would invite the two copies to drift. So I pull them into `openEntryPage`, which keeps the `assertEquals(9, page.requestCode)` check and its comment, and `webOf`, which returns the WebView. The team test then reads as its intent: open the entry page, submit a refused token, submit an accepted one. Nothing it asserts today is dropped. The request code check simply runs inside the helper.

The personal screen is built in the first test, the new auto-pay test and the new add test. A `personal()` helper returns the set-up `ActivityController`, because the add test needs the controller for `pause().resume()`. The others call `.get()` on it. The team tests keep building their controller inline with `team()` as they do now. That keeps the third test untouched.

For the personal add test I wait for the account's two existing rows, open the entry page, and submit an accepted token, `tok_4000056655665556`. `submit` posts it through a real HTTP client and then calls `finishedAddingPaymentMethod` on the bridge. After that the entry activity must be finishing, as in the team test. After `pause().resume()` the list should hold three rows, and a view reading "5556" must exist, those being the last four characters of the token. This mirrors how the team test expects "8210" from `tok_5200828282828210`. I deliberately do not assert a brand name for this card. The team test's "mastercard" depends on how the stub reads the token, and guessing a second brand would pin something the test does not need.

Both listing checks in the team test and the new one in the personal test use `assertTrue(textView(...))`. Take the team case once the reload is done. If the new row read something other than "8210", the present line would evaluate `assertNotNull(false)` and pass. The new line evaluates `assertTrue(false)` and fails with the missing digits. When the row is there, both give true, so a working screen passes exactly as before. `assertTrue` accepts a boolean directly and would also unbox a `Boolean` if `textView` returns one. The `assertNotNull` import may end up unused, which is harmless, so I leave it.

I add no check on the refused token beyond what the team test already does, because the personal account should go through the same entry activity and bridge. The one new import is `android.widget.CompoundButton`. Everything else the helpers call (`nextDialog`, `shadowOf`, `Robolectric.buildActivity`, `ShadowActivity.IntentForResult`) is already imported and used in the same way. No test signature changes. `signIn` still runs before each one, and the store rows touched (accounts 9001, teams 801, payment methods 5001 and 5002) stay the same.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -60,8 +61,7 @@
 
     @Test
     public void makingACardTheDefaultAndTurningOnAutoPayChangeTheAccount() {
-        MainPaymentMethodsActivity screen = Robolectric.buildActivity(MainPaymentMethodsActivity.class,
-                MainPaymentMethodsActivity.Companion.getStartingIntent(RuntimeEnvironment.getApplication())).setup().get();
+        MainPaymentMethodsActivity screen = personal().get();
         LinearLayout methods = screen.findViewById(R.id.paymentMethodsLayout);
         // Waits for both of the personal account's methods, since the click below needs the row at
         // index 1.
@@ -75,10 +75,45 @@
         await(() -> Boolean.TRUE.equals(server.store().byId("payment_methods", 5002).get("is_default")));
         assertEquals(false, server.store().byId("payment_methods", 5001).get("is_default"));
 
-        screen.findViewById(R.id.autoPaySwitch).performClick();
-        // The switch is checked only through the server's account 9001 row, which is polled until
-        // its autopayments flag turns true.
+        autoPay(screen).performClick();
+        // The server's account 9001 row is polled until its autopayments flag turns true, and the
+        // switch on screen must then show auto-pay as on.
         await(() -> Boolean.TRUE.equals(server.store().byId("accounts", 9001).get("autopayments")));
+        assertTrue(autoPay(screen).isChecked());
+    }
+
+    @Test
+    public void turningAutoPayOffAgainClearsTheAccountFlag() {
+        MainPaymentMethodsActivity screen = personal().get();
+        LinearLayout methods = screen.findViewById(R.id.paymentMethodsLayout);
+        // Waits for the list so the switch already holds the account's state before it is clicked.
+        await(() -> methods.getChildCount() == 2);
+
+        autoPay(screen).performClick();
+        await(() -> Boolean.TRUE.equals(server.store().byId("accounts", 9001).get("autopayments")));
+        assertTrue(autoPay(screen).isChecked());
+
+        // The second click must write false back, not just leave the flag unset.
+        autoPay(screen).performClick();
+        await(() -> Boolean.FALSE.equals(server.store().byId("accounts", 9001).get("autopayments")));
+        assertFalse(autoPay(screen).isChecked());
+    }
+
+    @Test
+    public void aCardEnteredForThePersonalAccountIsListedThere() throws Exception {
+        ActivityController<MainPaymentMethodsActivity> controller = personal();
+        LinearLayout methods = controller.get().findViewById(R.id.paymentMethodsLayout);
+        await(() -> methods.getChildCount() == 2);
+        PaymentMethodWebViewActivity entry = openEntryPage(controller.get());
+
+        submit(webOf(entry), "tok_4000056655665556", "finishedAddingPaymentMethod");
+        assertTrue(entry.isFinishing());
+
+        // The new card joins the account's two cards and shows the last four characters of its
+        // token.
+        controller.pause().resume();
+        await(() -> methods.getChildCount() == 3);
+        assertTrue(textView(methods, "5556"));
     }
 
     @Test
@@ -87,14 +122,8 @@
                 MainPaymentMethodsActivity.Companion.getStartingIntent(RuntimeEnvironment.getApplication(), team())).setup();
         LinearLayout methods = controller.get().findViewById(R.id.paymentMethodsLayout);
         await(() -> methods.getChildCount() == 1);
-        controller.get().findViewById(R.id.addPaymentMethodButton).performClick();
-        ListView kinds = nextDialog().getListView();
-        kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0);
-        ShadowActivity.IntentForResult page = shadowOf(controller.get()).getNextStartedActivityForResult();
-        // The entry page is started for a result, and its request code must be 9.
-        assertEquals(9, page.requestCode);
-        PaymentMethodWebViewActivity entry = Robolectric.buildActivity(PaymentMethodWebViewActivity.class, page.intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) entry.findViewById(R.id.fragmentContainer)).getChildAt(0);
+        PaymentMethodWebViewActivity entry = openEntryPage(controller.get());
+        WebView web = webOf(entry);
 
         // The page posts the entry's token to the server, then tells the app how it went.
         submit(web, "tok_12", "failedAddingPaymentMethod");
@@ -109,8 +138,8 @@
         // last four characters of the accepted token.
         controller.pause().resume();
         await(() -> methods.getChildCount() == 2);
-        assertNotNull(textView(methods, "8210"));
-        assertNotNull(textView(methods, "mastercard"));
+        assertTrue(textView(methods, "8210"));
+        assertTrue(textView(methods, "mastercard"));
     }
 
     /**
@@ -143,6 +172,36 @@
         return team;
     }
 
+    /** Opens the screen for the signed-in user's own account, set up and resumed. */
+    private static ActivityController<MainPaymentMethodsActivity> personal() {
+        return Robolectric.buildActivity(MainPaymentMethodsActivity.class,
+                MainPaymentMethodsActivity.Companion.getStartingIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** The auto-pay switch, read as a CompoundButton so its checked state can be asserted. */
+    private static CompoundButton autoPay(MainPaymentMethodsActivity screen) {
+        return screen.findViewById(R.id.autoPaySwitch);
+    }
+
+    /**
+     * Clicks add, picks the first kind in the dialog and sets up the entry page the screen
+     * started.
+     */
+    private static PaymentMethodWebViewActivity openEntryPage(MainPaymentMethodsActivity screen) {
+        screen.findViewById(R.id.addPaymentMethodButton).performClick();
+        ListView kinds = nextDialog().getListView();
+        kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0);
+        ShadowActivity.IntentForResult page = shadowOf(screen).getNextStartedActivityForResult();
+        // The entry page is started for a result, and its request code must be 9.
+        assertEquals(9, page.requestCode);
+        return Robolectric.buildActivity(PaymentMethodWebViewActivity.class, page.intent).setup().get();
+    }
+
+    /** The WebView the entry page puts into its fragment container. */
+    private static WebView webOf(PaymentMethodWebViewActivity entry) {
+        return (WebView) ((ViewGroup) entry.findViewById(R.id.fragmentContainer)).getChildAt(0);
+    }
+
     @Test
     public void theTeamsBankAccountShowsItsDigitsAndItsTaxNumberIsSaved() {
         MainPaymentMethodsActivity screen = Robolectric.buildActivity(MainPaymentMethodsActivity.class,
